When someone opens the app from WeChat with a plain launch request instead of tapping a shared message, the entry screen closes and nothing else happens, so the user never reaches the app. A launch request should open the splash screen in a new task, as a show-message request does, and pass on any extension text it carries. Show-message requests must behave as they do today.

onReq decides what to do from baseReq?.type, and the only request type it acts on is COMMAND_SHOWMESSAGE_FROM_WX. Everything else falls into the empty else branch and then reaches finish(). The WeChat SDK also delivers COMMAND_LAUNCH_BY_WX, with a LaunchFromWX.Req, when WeChat asks for the app to be opened. That request is valid and asks for something visible, yet here it is treated like an unknown type. The activity closes without starting SplashActivity, which looks to the user like a launch that failed.

Take a LaunchFromWX.Req whose messageExt is {"id":7}. Under the present lines its type does not match the show-message branch, else does nothing, finish() runs and no activity is started. Under the new lines SplashActivity starts in a new task with PUSH_JSON set to {"id":7}, and then finish() runs. If messageExt is null instead, the present result is the same silent close, while the new code starts SplashActivity with an empty Bundle.

I give the launch request its own branch rather than making else open the splash screen. An else that starts SplashActivity would also fire for a null request and for types such as a request for content from the app, where opening the splash screen is the wrong answer. Adding the launch constant to the existing branch would not work either, because that branch checks for ShowMessageFromWX.Req and reads the text through message.messageExt, whereas LaunchFromWX.Req holds messageExt directly. What the two branches do share is the start itself, so I move that into a small private function, startSplash, which keeps the target and the new-task behaviour identical for both.

The extension text is the main edge case. A launch may well carry none, and then I leave PUSH_JSON out, so that SplashActivity is not handed an empty string that it might try to parse as JSON. When there is text, I use the same key as for a show-message request, on the assumption that whoever configures the launch probably uses the same format; that still has to be checked against what SplashActivity expects. It should also be confirmed that SplashActivity accepts a Bundle without the key, although an ordinary app start probably has no push data either. The show-message branch still puts msgExt under PUSH_JSON whatever its value, so its result does not change. finish() stays after the when, so the entry activity closes in every case.

A test should call onReq with a LaunchFromWX.Req that has text and check that SplashActivity is started with that text under PUSH_JSON. A second one should use null and an empty string, and check that SplashActivity still starts but without the key. It is also worth pinning that a show-message request keeps its extra, and that a null request starts nothing and only finishes. PushJobsTest already starts WXEntryActivity with a plain Intent that names only the class; that start is unaffected, since only the handling of a delivered launch request changes.

@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -95,12 +96,28 @@
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX  -> if (baseReq is ShowMessageFromWX.Req) {                        // 从微信消息启动
                 val msgExt                                = baseReq.message.messageExt
                 val bundle = Bundle(); bundle.putString("PUSH_JSON", msgExt)
-                UIManager.startActivityNewTask(this, SplashActivity::class.java, bundle)
+                startSplash(bundle)
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX         -> if (baseReq is LaunchFromWX.Req) {                             // 从微信直接启动
+                val launchExt = baseReq.messageExt
+                val bundle = Bundle()
+                // A plain launch may carry no extension. PUSH_JSON is then left out, so that
+                // SplashActivity is not given an empty text to parse.
+                if (!launchExt.isNullOrEmpty()) bundle.putString("PUSH_JSON", launchExt)
+                startSplash(bundle)
             }
             else              -> {}
         }
         // Finishes for every request, including a null one or an unhandled type.
         finish()
+    }
+
+    /**
+     * Opens SplashActivity in a new task. Show-message and launch requests both enter the app
+     * this way and differ only in the extras they pass.
+     */
+    private fun startSplash(bundle: Bundle) {
+        UIManager.startActivityNewTask(this, SplashActivity::class.java, bundle)
     }
 
     override fun onResp(baseResp: BaseResp?) {
